The withdrawal presenter repeats the same response-handling switch in each of its five request callbacks. Only the one success call differs between them. The copies have already started to drift: only the first one carries the explanatory comments. Any change to how failures are reported has to be made five times, and the copies can easily fall out of step. I want the shared handling of OK, OK without success, TIME_OUT and other codes written once. Each callback should then state only what it does on success. The dialogs, messages and view callbacks users see must stay exactly as they are.

Every public method in this presenter ends the same way. It builds a request, shows the progress dialog, and passes an anonymous IResult to the business object. Inside result, the callback dismisses the dialog and switches on Code. For OK, it checks obj.isSuccess() and either calls one IWithdrawView method or shows obj.getMsg() through SimpleHUD.showErrorMessage. For TIME_OUT it calls ErrorUtil.showTimeOut. For anything else it shows the code through SimpleHUD.showInfoMessage, using code + "". The switch is fifteen lines, and it appears five times. The only line that differs is the call made on success: addAccountSuccess, showAccounts, showDefault, delAccSuccess or withdrawSuccess.

The duplication is the awkward idiom here. It hides the one thing each callback does differently inside a block that is otherwise identical. It also invites drift. The first copy, in modifyAccount, carries comments explaining why OK alone is not success and why the default branch concatenates with an empty string. The other four have no such comments. If a maintainer later changes how a server failure is shown, nothing ties the five copies together. The code + "" idiom is a small awkwardness of its own. Its comment has to explain that it produces the string form, which String.valueOf(code) says directly.

I will move the routing into one private method, checkResponse(ResponseBase obj, Code code), that returns a boolean. It returns true only for OK with obj.isSuccess() set. In every other case it shows the same message the switch shows today and returns false. Each callback keeps its dismissProgressDialog call and then guards its single success line with that method. The callback bodies shrink to what is specific to them, and the shared rule lives in one place with its comments.

I considered another approach. I could replace the anonymous IResult classes with an abstract inner callback class that dismisses the dialog, routes on the code and calls an abstract onSuccess(T). The code itself suggests this, since every callback has the same shape. But submitWithdrawApply2 also calls clearLoadPage between dismissing the dialog and routing, so the base class would need a second hook just for that one method. It would also need a type bound on T and explicit type arguments on every anonymous subclass. A plain boolean helper leaves the anonymous IResult classes and their generic types untouched. It keeps the order of dismissProgressDialog and clearLoadPage visible in each callback, and it touches less code overall.

Calling the helper with obj typed as ResponseBase relies on the list, one and apply response types being subclasses of ResponseBase. They are probably subclasses, since each of them already answers isSuccess and getMsg exactly as ResponseBase does in the modifyAccount and deleteWithdrawAccnt callbacks. That still has to be checked against the API classes. If one of them turned out not to extend ResponseBase, the call would not compile, so the compiler would catch it rather than anything going wrong at run time.

The helper's switch has no break statements. Each case ends in a return, and a default label exists, so the switch cannot complete normally and the method needs no trailing return. The OK case returns true inside the isSuccess branch. Otherwise it shows the server message and returns false. The ordering within each branch is the same as today: the message is shown, and nothing else happens for that callback.

Here is the order of events in each callback. Today it is dismiss, then switch, with the success call inside the switch. After the change it is dismiss, then checkResponse, then the success call only when checkResponse returned true. For submitWithdrawApply2, clearLoadPage stays between dismissProgressDialog and the check, so it still runs for every code. Its comment said it runs before the switch, and it now says before the response is checked. The comment in modifyAccount about the dialog being dismissed before the switch also needs to change, because that method no longer has a switch. It will say before the response is checked, with the same point about timeouts and unexpected codes.

Take an example. The delete screen calls deleteWithdrawAccnt(5L, 2), and the server answers with code OK and a body whose isSuccess is true. Today the dialog closes, the OK case sees success and calls delAccSuccess(5L, 2). With the helper, the dialog closes, checkResponse returns true without showing anything, and the callback calls delAccSuccess(5L, 2). The id and position still come from the final parameters the anonymous class captures.

A second example is the withdrawal screen calling submitWithdrawApply2 with some account id and "12.50", where the call comes back as TIME_OUT. Today the dialog closes, clearLoadPage runs, and the TIME_OUT case calls ErrorUtil.showTimeOut with the view's context. With the helper, the dialog closes, clearLoadPage runs, checkResponse calls ErrorUtil.showTimeOut and returns false, and withdrawSuccess is not called. For any other code, the info message today shows code + "". It will show String.valueOf(code), which gives exactly the same text, the code's own string form.

There are a few edge cases. A null code fails today at the switch with a NullPointerException. It still fails in the same way, now at the switch inside checkResponse, so that behaviour does not move. A null obj with code OK throws at obj.isSuccess() both before and after the change. I am not adding guards, because that is not what this change is for. The Parse of amount in submitWithdrawApply2 is outside the callback and is not touched. The callers in the account, withdrawal and fragment screens construct the presenter and call the same five public methods with the same arguments. None of their signatures change.

There are tests worth writing against a fake IWithdrawView and a stubbed IHwcBizMain. For each public method, OK with success should produce exactly one call to the matching view method with the expected argument. OK without success should produce the error message with obj.getMsg() and no success call. TIME_OUT should reach ErrorUtil. An unexpected code should show its string form. For submitWithdrawApply2, the test should also pin down that clearLoadPage is called for all four outcomes. In every case, dismissProgressDialog should be called exactly once before anything else on the view.

No other part of the class needs to change. The constructor, the fields, the request building and the progress dialog texts all stay as they are. The class comment at the top says each callback dismisses the dialog and then routes on Code, and that remains true once the routing sits in the shared method.

@@ -50,6 +50,32 @@
     }
 
     /**
+     * Shared routing for every response in this class. Returns true only when the call came back
+     * OK and the server's isSuccess flag is set, so the caller runs its own success callback.
+     * Otherwise it shows obj.getMsg() for an OK without success, the timeout message for
+     * TIME_OUT, and the code's string form for anything else, and returns false.
+     */
+    private boolean checkResponse(ResponseBase obj, Code code) {
+        switch (code) {
+            case OK:
+                // OK only means the call came back. The server's own isSuccess flag
+                // decides between the success callback and showing obj.getMsg().
+                if (obj.isSuccess()) {
+                    return true;
+                }
+                SimpleHUD.showErrorMessage(iWithdrawView.getContext(), obj.getMsg());
+                return false;
+            case TIME_OUT:
+                ErrorUtil.showTimeOut(iWithdrawView.getContext());
+                return false;
+            default:
+                // Any code other than OK and TIME_OUT is shown as its string form.
+                SimpleHUD.showInfoMessage(iWithdrawView.getContext(), String.valueOf(code));
+                return false;
+        }
+    }
+
+    /**
      * Sends the whole UserWithdrawAccnt as given, so the caller fills in every field before
      * calling. Success is reported through addAccountSuccess.
      */
@@ -61,27 +87,11 @@
         iHwcBizMainImpl.modifyWithdrawAccnt(request, iWithdrawView.getContext(), new IResult<ResponseBase>() {
             @Override
             public void result(ResponseBase obj, Code code) {
-                // Dismissed before the switch, so the dialog closes on every outcome, including
-                // timeouts and unexpected codes.
+                // Dismissed before the response is checked, so the dialog closes on every
+                // outcome, including timeouts and unexpected codes.
                 iWithdrawView.dismissProgressDialog();
-                switch (code) {
-                    case OK:
-                        // OK only means the call came back. The server's own isSuccess flag
-                        // decides between the success callback and showing obj.getMsg().
-                        if (obj.isSuccess()) {
-                            iWithdrawView.addAccountSuccess();
-                        } else {
-                            SimpleHUD.showErrorMessage(iWithdrawView.getContext(), obj.getMsg());
-                        }
-                        break;
-                    case TIME_OUT:
-                        ErrorUtil.showTimeOut(iWithdrawView.getContext());
-                        break;
-                    default:
-                        // Any code other than OK and TIME_OUT is shown as its string form,
-                        // produced by concatenating it with an empty string.
-                        SimpleHUD.showInfoMessage(iWithdrawView.getContext(), code + "");
-                        break;
+                if (checkResponse(obj, code)) {
+                    iWithdrawView.addAccountSuccess();
                 }
             }
         });
@@ -100,20 +110,8 @@
             @Override
             public void result(UserWithdrawAccntListResponse obj, Code code) {
                 iWithdrawView.dismissProgressDialog();
-                switch (code) {
-                    case OK:
-                        if (obj.isSuccess()) {
-                            iWithdrawView.showAccounts(obj.getEntities());
-                        } else {
-                            SimpleHUD.showErrorMessage(iWithdrawView.getContext(), obj.getMsg());
-                        }
-                        break;
-                    case TIME_OUT:
-                        ErrorUtil.showTimeOut(iWithdrawView.getContext());
-                        break;
-                    default:
-                        SimpleHUD.showInfoMessage(iWithdrawView.getContext(), code + "");
-                        break;
+                if (checkResponse(obj, code)) {
+                    iWithdrawView.showAccounts(obj.getEntities());
                 }
             }
         });
@@ -131,20 +129,8 @@
             @Override
             public void result(UserWithdrawAccntOneResponse obj, Code code) {
                 iWithdrawView.dismissProgressDialog();
-                switch (code) {
-                    case OK:
-                        if (obj.isSuccess()) {
-                            iWithdrawView.showDefault(obj.getEntity());
-                        } else {
-                            SimpleHUD.showErrorMessage(iWithdrawView.getContext(), obj.getMsg());
-                        }
-                        break;
-                    case TIME_OUT:
-                        ErrorUtil.showTimeOut(iWithdrawView.getContext());
-                        break;
-                    default:
-                        SimpleHUD.showInfoMessage(iWithdrawView.getContext(), code + "");
-                        break;
+                if (checkResponse(obj, code)) {
+                    iWithdrawView.showDefault(obj.getEntity());
                 }
             }
         });
@@ -166,20 +152,8 @@
             @Override
             public void result(ResponseBase obj, Code code) {
                 iWithdrawView.dismissProgressDialog();
-                switch (code) {
-                    case OK:
-                        if (obj.isSuccess()) {
-                            iWithdrawView.delAccSuccess(id,position);
-                        } else {
-                            SimpleHUD.showErrorMessage(iWithdrawView.getContext(), obj.getMsg());
-                        }
-                        break;
-                    case TIME_OUT:
-                        ErrorUtil.showTimeOut(iWithdrawView.getContext());
-                        break;
-                    default:
-                        SimpleHUD.showInfoMessage(iWithdrawView.getContext(), code + "");
-                        break;
+                if (checkResponse(obj, code)) {
+                    iWithdrawView.delAccSuccess(id,position);
                 }
             }
         });
@@ -203,23 +177,11 @@
             @Override
             public void result(WithdrawApplyListResponse obj, Code code) {
                 iWithdrawView.dismissProgressDialog();
-                // clearLoadPage runs before the switch, so it happens for every code that comes
-                // back, unlike the view calls inside the cases.
+                // clearLoadPage runs before the response is checked, so it happens for every
+                // code that comes back, unlike the success call below.
                 iWithdrawView.clearLoadPage();
-                switch (code) {
-                    case OK:
-                        if (obj.isSuccess()) {
-                            iWithdrawView.withdrawSuccess();
-                        } else {
-                            SimpleHUD.showErrorMessage(iWithdrawView.getContext(), obj.getMsg());
-                        }
-                        break;
-                    case TIME_OUT:
-                        ErrorUtil.showTimeOut(iWithdrawView.getContext());
-                        break;
-                    default:
-                        SimpleHUD.showInfoMessage(iWithdrawView.getContext(), code + "");
-                        break;
+                if (checkResponse(obj, code)) {
+                    iWithdrawView.withdrawSuccess();
                 }
             }
         });
